The password page always lets the user tap confirm, even with nothing typed in. An empty form only gets a generic error message after the tap. Confirm should look inactive and ignore taps until every field the current mode shows holds some non-blank text. In set mode that means only the two new-password fields. The existing validation messages should still cover passwords that are filled in but invalid.

Today onViewCreated looks up the confirm view tvOk and attaches a click listener, and nothing else touches it. The button is always live. A user who has typed nothing, or only a few spaces, can tap it and drops into onConfirmClick. There the trimmed fields fail isValidPassword, and the user gets either the input_password toast, when change mode needs the old password, or "密码位数为6-20位". Neither message tells the user the form is simply incomplete. The page also gives no sign beforehand that tapping is pointless.

I want the confirm view to track whether the required fields hold text. The rule has to follow the mode the page is in. In change mode, viewModel.useOldPassword is true and the old, new and repeat fields all count. In set mode the old-password row stays hidden, so oldEdit must not hold the button back. I trim the text exactly as onConfirmClick does, so a field holding only spaces counts as empty. That matches what validation would see.

I considered an inline check at the top of onConfirmClick that shows a "please fill in" message. That still lets the tap happen and adds yet another message. Disabling the button stops the tap itself, and onConfirmClick stays unchanged: it keeps every existing message for filled-in but invalid input, such as a mismatch or a too-short password. I keep the confirm view in a local variable rather than a field, which keeps the existing comment about it mostly true. I adjust that comment to say the view is needed for its enabled state as well as its click. One TextWatcher instance serves all three EditTexts and calls a small helper that sets enabled and alpha. Alpha is there so the state shows even if the layout's background has no disabled selector, which is probably the case for a plain TextView.

The helper runs once right after the watchers are attached, so the button starts disabled on a fresh page. If the fields get text back after a recreation, the restore probably goes through setText after onViewCreated. That fires the watchers, so the button should come back enabled, but I still need to check it on a device. Attaching the watcher to oldEdit in set mode does no harm, because the helper only reads oldEdit when useOldPassword is true.

Take two examples. In set mode, with "abc123" in the new field and an empty repeat field, the tap today probably fails isValidPassword on the empty repeat and shows "密码位数为6-20位". With the new lines the button sits at alpha 0.5 and disabled, and typing "abc124" into the repeat field enables it. Tapping then still shows "新密码不一致，请重新输入" as before. In change mode, with "   " as the old password and valid new fields, the trimmed old value is empty, so the button stays disabled. Previously the tap showed the input_password toast. A test should pin down the enabled state for each mode with empty, blank and filled fields. It should also check that a hidden old field never blocks set mode.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,8 +215,39 @@
         oldToggle.setOnClickListener(view1 -> toggleOldPasswordVisibility(view1));
         newToggle.setOnClickListener(view1 -> toggleNewPasswordVisibility(view1));
         againToggle.setOnClickListener(view1 -> toggleAgainPasswordVisibility(view1));
-        // The confirm button is looked up without being kept in a field, since only its click is
-        // needed.
-        findViewByIdOrThrow(R.id.tvOk).setOnClickListener(view1 -> onConfirmClick(view1));
+        // The confirm button is looked up without being kept in a field, since only its click and
+        // enabled state are needed.
+        View confirmView = findViewByIdOrThrow(R.id.tvOk);
+        confirmView.setOnClickListener(view1 -> onConfirmClick(view1));
+        // Confirm stays disabled until every shown field holds non-blank text; the old-password
+        // field only counts in change mode.
+        TextWatcher fillWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled(confirmView);
+            }
+        };
+        oldEdit.addTextChangedListener(fillWatcher);
+        newEdit.addTextChangedListener(fillWatcher);
+        againEdit.addTextChangedListener(fillWatcher);
+        updateConfirmEnabled(confirmView);
+    }
+
+    private void updateConfirmEnabled(View confirmView) {
+        boolean filled = !newEdit.getText().toString().trim().isEmpty()
+                && !againEdit.getText().toString().trim().isEmpty();
+        if (viewModel.useOldPassword) {
+            filled = filled && !oldEdit.getText().toString().trim().isEmpty();
+        }
+        confirmView.setEnabled(filled);
+        confirmView.setAlpha(filled ? 1f : 0.5f);
     }
 }
